The percent label inside the progress ring looks rough, with heavy, jagged edges, and it is only vertically centred by luck: it drops by the same distance whatever text size is in use. Render the label with clean, smooth edges and keep it vertically centred in the ring at any text size. Slightly lighter digits and a small shift at the default size are expected.

The label code in onDraw has two faults that both spoil how the percentage looks. It runs the same drawText call ten times, at the same coordinates and with the same paint, and it places the baseline at center plus half of 16dp. The save and restore around each pass achieve nothing, because no pass alters the canvas matrix or clip. The drop never consults textPaint, so it is a guess that can only suit one size.

The repetition matters because smooth glyph edges are made of partly transparent pixels. textPaint probably has anti-aliasing on, which is worth checking, and then every extra pass adds coverage to those pixels. With an opaque text colour, an edge pixel at 10 percent coverage reaches about 65 percent after ten passes, and one at 50 percent ends up practically solid. The digits become thicker and stair-stepped, and each redraw pays for nine useless text draws. A single pass leaves the edges as the rasteriser intended.

For the position, I take the ascent and descent from textPaint and put the baseline where their midpoint falls on center. Suppose center is 105, 16dp is 48 pixels, and the paint reports an ascent of -84 and a descent of 22. Today the baseline is 129, so the text box runs from 45 to 151 and its middle is 98, seven pixels high. The new calculation gives 136, a box from 52 to 158 and a middle of exactly 105. With small text, say ascent -22 and descent 6, the baseline is still 129 today and the middle sits at 121, far too low; the new baseline is 113 and the middle is 105 again.

Replacing 16dp with the current text size and still halving it would be shorter, but half the size is only a rough rule and usually leaves digits a little low. Measuring the bounds of the actual string is the other option, but those bounds can differ from one digit to the next, so the label could jitter as progress advances. Font metrics depend only on the paint, which keeps the baseline steady between updates. I compute it at draw time in a small private method, so there is no stored offset to refresh when the paint changes.

Callers do not have to change: VideoShortCard still sets a circle width of 70dp and feeds progress as before. What they will notice is lighter digits and a slightly different height at the default size. The label text stays the truncated integer, so 99.9 still reads "99%", and the horizontal position is still center. A test with a recording canvas should pin down exactly one drawText call per onDraw, and that the baseline plus the mean of ascent and descent equals center for a small and a large text size.

@@ -94,6 +94,18 @@
 	}
 	
 
+	/**
+	 * Baseline that puts the middle of the label's font box on the center of the ring. It is taken
+	 * from the paint, so it follows the current text size, and it does not depend on the digits
+	 * shown, so the label keeps its height while the progress changes.
+	 */
+	private float getTextBaseline() {
+		// ascent is negative and descent positive, both measured from the baseline.
+		float textMiddle = (textPaint.ascent() + textPaint.descent()) / 2;
+		return center - textMiddle;
+	}
+
+
 	public int getCircleWidth() {
 		return this.circleWidth;
 	}
@@ -115,13 +127,9 @@
 		canvas.drawArc(arcRect, -90, (float) (-(100 - progress) * 3.6), false, arcPaint);
 		
 		
-		for (int i = 1; i <= 10; i++) {
-			canvas.save();
-			// Text is the truncated integer, so 99.9 shows "99%"; the baseline is dropped half of
-			// 16dp below center to sit roughly centered.
-			canvas.drawText(((int) progress) + "%", center, center + DensityUtil.dpToPx(16.0f) / 2, textPaint);
-			canvas.restore();
-		}
+		// Text is the truncated integer, so 99.9 shows "99%". It is drawn only once: repeated
+		// passes would add up the half-transparent edge pixels and make the digits look jagged.
+		canvas.drawText(((int) progress) + "%", center, getTextBaseline(), textPaint);
 		
 	}
 
